The option tests only ever click each mute button once. They check that music and sound flip to their OFF texts and that OFF survives a restart. Nothing checks the other direction. A button that cannot be switched back, or an unmute that never reaches the stored settings, would pass every test today. A player who unmutes would then find the game muted again on the next start.

Please cover the way back: a second click brings back the ON texts, and the unmuted state also survives a restart after OFF was stored. Keep the existing one-way checks as they are.

The option test today opens the option view from the mode scene's menu and confirms the music button reads MusicMute_ON. It clicks music and sound once each, then checks the MusicMute_OFF and SoundMute_OFF texts and that the media player is not playing. It then tears the activity down with controller.pause().stop().destroy() and calls launch(). After reopening the options, it expects the same OFF texts. That covers exactly one transition, from the default state to muted, plus persistence of the muted state.

The gap is the reverse transition. A mute button is a toggle. Nothing here shows that a second click brings back the ON text. Nothing shows that unmuting is written to the stored settings either. Suppose the settings are written only when something is muted. After a muted session, an unmute click would change the label but leave OFF on disk, and the next start would be muted again. Every current assertion would still pass. The same goes for a toggle that only ever sets the muted flag and never clears it.

I can see two ways to add the check. One is to append more clicks to the end of the existing test. The other is a separate test. I prefer a separate test. The current one has a clear story: one flip and persistence of OFF. Piling a second round trip onto it would blur what a failure means. A new test also starts from a fresh activity with cleared statics, so its first state is known.

The new test needs to open the options twice, or three times with restarts, and tear the activity down twice. The existing test already repeats the open sequence: click the mode_option item, idle 100 ms, check that gameoptionview is visible. It also repeats the restart sequence: pause, stop, destroy, launch(), idle 3500. Copying these again into a new test would give five copies of the open sequence and three of the restart. I fold them into small private helpers next to back() and positions(). I also add one that reads a button's text by id. The existing test then uses the helpers too.

There is one side effect on the existing test. Its second opening of the options, after the restart, did not assert that the option view was visible. It went straight to the button texts. The helper always asserts VISIBLE, so that path gains a check. This only sharpens the test. Nothing it asserted before is dropped or loosened.

For the sound button I only have the SoundMute_OFF string in hand. Its ON counterpart is never referenced in these lines, and I don't want the test to rest on a resource name I haven't seen used. So the new test reads both buttons' texts right after the first open and treats those as the unmuted texts. For music it still pins the captured text to MusicMute_ON, as the existing test does. For sound it asserts that the captured text is not SoundMute_OFF. Otherwise a "flip back" to the start text would be indistinguishable from no flip at all.

The sequence in the first activity is click, click, click on each button, with 100 ms idles between steps as the existing test uses. After the first click the texts must be the OFF strings. After the second, they must equal the captured unmuted texts. After the third, they are OFF again. This pins the toggle logic while the state lives only in memory.

Then I restart. After reopening the options the texts must be OFF. That matches the existing test's claim, and it guarantees the stored settings now hold the muted state. This step matters for the meaning of what follows. If I only ever unmuted from the default, a final restart showing ON would pass even with nothing stored, because ON is the default.

In the new activity I fetch the buttons again, because the old Button references belong to the destroyed activity. I click each once. The texts must return to the captured unmuted values. This checks that a state restored from storage can be toggled, not only one set in the running session.

Last, a second restart and reopen must show the unmuted texts. The stored file held OFF before this session. ON appearing now can only mean the unmute was written over it. That is the persistence claim the task asks for.

Take the music button as an example. The existing test goes MusicMute_ON, then MusicMute_OFF after one click, then MusicMute_OFF after the restart, and stops. In the new test the first activity shows MusicMute_ON, MusicMute_OFF, MusicMute_ON and MusicMute_OFF over its three clicks. The first restart gives MusicMute_OFF. One click gives MusicMute_ON, and the final restart must still give MusicMute_ON. The sound button goes through the same steps, with the captured start text in place of the ON value.

I leave out any media-player assertion after unmuting. The existing test checks that the player stops when music is muted. Whether unmuting starts playback right away, or only when a round or scene begins, is behaviour I can't pin down from these lines. Asserting isPlaying() there could encode a guess.

The header comment at the top says the mute options persist across a restart. Once the new test exists that is still true, but it undersells what is covered. I reword it to say the options flip both ways and each state survives a restart. The comment in the existing test about launch() clearing statics stays correct, since the restart helper still calls launch() after destroying the activity. The comment about the music button starting with the MusicMute_ON text also still holds.

Nothing outside the test class changes. The new helpers only wrap calls the file already makes in the same way: clickMenuItem on the shadow, view(), idle(), controller and launch(). The button-text helper uses the same Button cast the file already applies to view(). No new imports are needed, since Button, View and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives Fire's back key, menu items and dialog buttons. Back during a round pauses it behind a
  * confirm view, and the menu's back item leaves a round. Back on the mode scene asks to exit, the
- * mute options persist across a restart, and the more-games entry leads to a store search. Target
- * positions show whether a round is moving.
+ * mute options flip both ways and each state persists across a restart, and the more-games entry
+ * leads to a store search. Target positions show whether a round is moving.
  */
 package cn.brironor.fire;
 
@@ -51,6 +51,32 @@
 		return all.toString();
 	}
 
+	/**
+	 * Opens the option view from the mode scene's menu and checks that it shows.
+	 */
+	private void openOptions() {
+		shadowOf(fire).clickMenuItem(R.id.mode_option);
+		idle(100);
+		assertEquals(View.VISIBLE, view(R.id.gameoptionview).getVisibility());
+	}
+
+	/**
+	 * Tears the activity down and starts a new one; launch() clears the statics, so whatever the
+	 * new activity shows can only come from stored settings.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		launch();
+		idle(3500);
+	}
+
+	/**
+	 * The text a button currently shows.
+	 */
+	private String text(int id) {
+		return ((Button) view(id)).getText().toString();
+	}
+
 	@Test
 	public void backInARoundPausesItCancelResumesAndOkLeavesSaving() {
 		MyGame game = startRound("gameNormal").getMyGame();
@@ -106,9 +132,7 @@
 		idle(3500);
 		// The option view opens from the mode scene's menu, and the music button starts with the
 		// MusicMute_ON text.
-		shadowOf(fire).clickMenuItem(R.id.mode_option);
-		idle(100);
-		assertEquals(View.VISIBLE, view(R.id.gameoptionview).getVisibility());
+		openOptions();
 		Button music = view(R.id.btn_option_music), sound = view(R.id.btn_option_sound);
 		assertEquals(fire.getString(R.string.MusicMute_ON), music.getText().toString());
 		// One click on each button flips it to its OFF text and stops the music player.
@@ -121,13 +145,58 @@
 
 		// The activity is torn down and launch() clears the statics, so the OFF texts seen after
 		// the new start can only come from stored settings.
-		controller.pause().stop().destroy();
-		launch();
-		idle(3500);
-		shadowOf(fire).clickMenuItem(R.id.mode_option);
-		idle(100);
-		assertEquals(fire.getString(R.string.MusicMute_OFF), ((Button) view(R.id.btn_option_music)).getText().toString());
-		assertEquals(fire.getString(R.string.SoundMute_OFF), ((Button) view(R.id.btn_option_sound)).getText().toString());
+		restart();
+		openOptions();
+		assertEquals(fire.getString(R.string.MusicMute_OFF), text(R.id.btn_option_music));
+		assertEquals(fire.getString(R.string.SoundMute_OFF), text(R.id.btn_option_sound));
+	}
+
+	@Test
+	public void optionsFlipBackToOnAndThatAlsoSurvivesAStart() {
+		idle(3500);
+		openOptions();
+		// The texts before any click are the unmuted ones; the sound button's must differ from its
+		// OFF text, or a flip back could not be told from no flip at all.
+		String musicOn = text(R.id.btn_option_music), soundOn = text(R.id.btn_option_sound);
+		assertEquals(fire.getString(R.string.MusicMute_ON), musicOn);
+		assertFalse(fire.getString(R.string.SoundMute_OFF).equals(soundOn));
+
+		// Within one activity each click flips the text: OFF, back to the start text, OFF again.
+		Button music = view(R.id.btn_option_music), sound = view(R.id.btn_option_sound);
+		music.performClick();
+		sound.performClick();
+		idle(100);
+		assertEquals(fire.getString(R.string.MusicMute_OFF), music.getText().toString());
+		assertEquals(fire.getString(R.string.SoundMute_OFF), sound.getText().toString());
+		music.performClick();
+		sound.performClick();
+		idle(100);
+		assertEquals(musicOn, music.getText().toString());
+		assertEquals(soundOn, sound.getText().toString());
+		music.performClick();
+		sound.performClick();
+		idle(100);
+
+		// The stored settings now hold the OFF state.
+		restart();
+		openOptions();
+		assertEquals(fire.getString(R.string.MusicMute_OFF), text(R.id.btn_option_music));
+		assertEquals(fire.getString(R.string.SoundMute_OFF), text(R.id.btn_option_sound));
+
+		// A state restored from storage flips back too; the buttons belong to the new activity.
+		music = view(R.id.btn_option_music);
+		sound = view(R.id.btn_option_sound);
+		music.performClick();
+		sound.performClick();
+		idle(100);
+		assertEquals(musicOn, music.getText().toString());
+		assertEquals(soundOn, sound.getText().toString());
+
+		// After another start the unmuted texts remain, so unmuting overwrote the stored OFF state.
+		restart();
+		openOptions();
+		assertEquals(musicOn, text(R.id.btn_option_music));
+		assertEquals(soundOn, text(R.id.btn_option_sound));
 	}
 
 	@Test
